The splash screen opens the main view on a timer that nothing stops. If the user presses Back or switches to another app during the wait, the main view is still launched. If the screen is recreated, for example by rotation, both the old and the new splash launch it, and on first run the initial config can be inserted twice. The main view should open once, and only while the splash is in front. Returning to or recreating the splash should continue the remaining wait. A config insert that has not run when the splash closes should wait for the next splash, which then starts its full wait.

The splash decides its whole future inside onCreate. It posts a runnable to the handler with a delay of 1500 ms, or 3000 ms when the initial config is not saved, and that runnable calls startActivity for MainViewMaterialActivity and then finish. Nothing keeps a reference to the runnable, so nothing can take it back. A handler belongs to a thread and not to an activity's visible life, so the message fires whether or not anyone is still looking at the splash.

The simplest failing case is Back. With the config already saved, a user who presses Back 600 ms in has closed the splash, yet at 1500 ms the runnable still runs and calls startActivity on an instance that is already finished. The app the user just left comes back. Leaving with Home has the same cause. Platform versions that restrict starts from the background may drop the launch, but finish still runs, so the splash is gone without the main view ever having appeared.

Recreation is the second case. If the system rebuilds the activity on rotation, which is probably allowed here but depends on the manifest, the first instance's message survives its destruction and the second instance posts its own. Rotating at 1000 ms with the config saved gives one launch at 1500 ms from the old instance and another at about 2500 ms from the new one. Depending on the main view's launch mode, that probably means two copies on the back stack.

The config insert suffers in the same way. It is posted 500 ms ahead when the done flag is false. On a first run rotated at 300 ms, the first insert is still waiting, so the new instance most likely reads the flag as false too and posts another. The two inserts then run at about 500 ms and 800 ms. Whether ConfigStore tolerates that is its own affair; the splash should not ask twice.

The fix follows from the cause: the wait has to belong to the activity's resumed state. onCreate should only record that the main view is due and how long the splash must still show. onResume then posts the launch, and onPause removes it and records what is left. Since onResume follows onCreate on a normal start, an undisturbed splash behaves as it does now, except that the wait is measured from a moment slightly later.

A cheaper option is to keep the message and have it check isFinishing before launching. That covers Back, but not Home, where the activity is paused and not finishing, and the launch would then have to be remembered and repeated on return anyway. Cancelling everything in onDestroy alone has the same gap. Tying the launch to pause and resume handles leaving, returning and closing with one rule.

To cancel a runnable I need the same object at both ends, so the launch and the insert each become a field. The launch clears the pending flag before it calls startActivity. The pause that follows then has nothing to remove or measure, and no later resume can schedule a second launch. The comment on finish still applies and moves along with the call.

For the time left I take SystemClock.uptimeMillis, because that is the clock the handler schedules against. The wall clock can jump, and elapsed real time counts deep sleep while the handler's clock does not. With postAtTime I can store the exact end and subtract from it on pause. The result is held at zero or above, so a message that was due but had not yet run simply fires at once on the next resume.

With the saved config, Back at 600 ms now leaves 900 ms recorded on an instance that never resumes, so nothing opens. Home at 600 ms followed by a return ten seconds later resumes with about 900 ms to go and opens the main view once. The background time does not count against the splash, which seems right, as the user has not been looking at it.

Recreation needs the remaining time to cross from one instance to the next, so it goes into the saved instance state. The rotation at 1000 ms stores about 500, the new instance reads that in place of 1500, and the main view opens once with only the rebuild added to the original wait. The framework does not promise that state is saved after onPause. If it were saved earlier, the stored value would be a little too long, which only lengthens the splash and cannot cause a second launch.

The unsaved config has to override the stored time. Suppose a new instance finds the flag still false with 200 ms left: honouring the 200 would open the main view before the insert it has just scheduled for 500 ms. So whenever the flag is false the wait starts again at 3000 ms, and the stored value applies only when the config is saved. The first run rotated at 300 ms then gives one insert at about 800 ms and one launch at about 3300 ms.

The insert itself should not stop on pause. It has no visible effect, and finishing it while the user is briefly elsewhere is useful. It is cancelled only in onDestroy, which for a rebuilt activity runs before the replacement is created, so the two never overlap. The price is that someone who backs out within the first 500 ms leaves without the config. The flag is then still unset, and the next splash schedules the insert again. Cancelling reliably also means posting it directly from onCreate. Today a BackgroundTask does nothing except post to the handler, and if its body runs on another thread it could post after onDestroy has already cleaned up. Posting directly closes that window, and the insert still runs on the handler's thread.

The path to the setup screens never sets the pending flag, so even a failed start there leads to no main view, just as now. ShakeAlertWindow and ActivateDeviceActivity both start this screen with a plain intent. A fresh instance has no saved state, so they get the usual 1500 or 3000 ms. One small difference is that a splash which is visible but not resumed, such as behind a dialog from another app, waits until it is in front again.

A test should drive the lifecycle with a controlled clock. It should pin no launch after pause and destroy, one launch after a pause and resume with the remaining time respected, and one launch across a recreation. For the first run it should check that a recreation before 500 ms yields one insert, and that a false flag leads to 3000 ms even when the saved state holds a smaller value. A plain start with each flag value guards the existing delays.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It starts the frame animation, shows the release name, and on first run
  * stores default sync preferences. If the device is lost or suspended, it hands off to the
  * matching setup screen. Otherwise it schedules the initial config insert when it has not been
- * saved yet and opens the main view after a delay. Each block catches and logs its own exceptions,
- * so a failure in one does not stop the next.
+ * saved yet and opens the main view after a delay. That delay only runs down while the splash is
+ * in front, and a recreated splash takes over the time that was left. Each block catches and logs
+ * its own exceptions, so a failure in one does not stop the next.
  */
 package com.alnomex.evgenie;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,36 @@
 	 * Created with the activity, so runnables posted here run on the thread that created it.
 	 */
 	Handler handler = new Handler();
+
+	private static final String STATE_SPLASH_TIME_LEFT = "splash_time_left";
+
+	/** True from the moment the main view is due to follow the splash until it is opened. */
+	private boolean mainViewPending = false;
+
+	/** Milliseconds the splash still has to show, brought up to date on every pause. */
+	private long splashTimeLeft;
+
+	/** Uptime at which the countdown started by the last resume ends. */
+	private long countdownEnd;
+
+	private final Runnable insertConfig = new Runnable() {
+		@Override
+		public void run() {
+			new ConfigStore().insertInitialConfig();
+		}
+	};
+
+	private final Runnable openMainView = new Runnable() {
+		@Override
+		public void run() {
+			mainViewPending = false;
+			startActivity(new Intent()
+					.setClass(StartActivity.this,
+							MainViewMaterialActivity.class));
+			// Finishing removes the splash, so Back from the main view does not return here.
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,32 +120,19 @@
 				boolean done = ResourceFacade.getBooleanPreference("key_initial_config_saved");
 				log.info("config saved:" + done);
 				if (!done) {
-					new BackgroundTask() {
-
-						@Override
-						public void run() {
-							try {
-								// The insert is posted to the handler, so it runs on the handler's
-								// thread 500 ms later, wherever run() itself executes.
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										new ConfigStore().insertInitialConfig();
-									}
-								}, 500);
-
-							} catch (Exception ex) {
-								log.error(ex.getMessage(), ex);
-							}
-						}
-					}.execute();
-				}
-
-				// The main view opens after 1500 ms, or after 3000 ms when the initial config
-				// still had to be inserted, which leaves room after the 500 ms insert.
-				int delay = 1500;
+					// onDestroy cancels the insert if it has not run by then; the next splash
+					// finds the config still unsaved and schedules it again.
+					handler.postDelayed(insertConfig, 500);
+				}
+
+				// The splash shows for 1500 ms, or for 3000 ms when the initial config still has
+				// to be inserted, which leaves room after the 500 ms insert. With the config
+				// saved, a recreated splash shows only for the time that was left.
+				long delay = 1500;
 				if (!done) {
 					delay = 3000;
+				} else if (savedInstanceState != null) {
+					delay = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, delay);
 				}
 
 				new BackgroundTask() {
@@ -129,21 +148,45 @@
 				}.execute();
 
 
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent()
-								.setClass(StartActivity.this,
-										MainViewMaterialActivity.class));
-						// Finishing removes the splash, so Back from the main view does not return
-						// here.
-						finish();
-					}
-				}, delay);
+				// onResume starts the countdown, so that leaving the splash can stop it.
+				splashTimeLeft = delay;
+				mainViewPending = true;
 			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mainViewPending) {
+			countdownEnd = SystemClock.uptimeMillis() + splashTimeLeft;
+			handler.postAtTime(openMainView, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mainViewPending) {
+			handler.removeCallbacks(openMainView);
+			splashTimeLeft = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mainViewPending) {
+			outState.putLong(STATE_SPLASH_TIME_LEFT, splashTimeLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(insertConfig);
+		super.onDestroy();
 	}
 
 	/**
